Every call to report a course or video click on the course detail screen sends a count. A learner who goes back and forth between two lessons in one sitting therefore raises their totals each time, and the numbers say more about navigation than interest.

Let the screen choose to count each course and each video at most once per visit. This must be off unless asked for, so today's counting stays as it is. A click whose report fails must be countable again, and switching the choice off should forget what was counted so far.

Both click methods are unconditional today. addCourseClickCount passes its id straight to mainPageApi.addCourseClickCount, and addVideoClickNum passes its two arguments, swapped, to mainPageApi.addVideoClickCount. Neither remembers anything between calls, so the presenter cannot tell a first click from a fifth one. The class header says the responses are discarded, and the two empty onSuccess bodies agree with that.

A concrete sequence shows the effect. Suppose the screen calls addVideoClickNum(7, 31), then addVideoClickNum(7, 32), then addVideoClickNum(7, 31) because the learner returns to the first lesson. At present that produces three requests, with arguments (31, 7), (32, 7) and (31, 7). With the limit switched on, the third call finds its pair already recorded and returns before any request is made, so only the first two go out. With the limit off, all three still go out exactly as now.

The presenter is the right home for this. CourseDetailActivity builds it with new CourseDetailPresenter(this) in createPresenter, so one presenter probably corresponds to one opening of the screen, and its lifetime is a natural meaning for a visit. If the activity is recreated, a new presenter starts with nothing recorded, which I accept: persisting the record would turn a per-visit rule into a per-device one, and that is a different product decision.

It has to be a choice, not a new default. Whoever reads these totals may well rely on every click being counted, and I cannot settle that from this class. A plain setter on the presenter does the job: the existing constructor keeps its signature, so the activity compiles and behaves as before, and the screen can opt in when it wants to. I am not adding the setter to the contract interface, because the activity is typed on the concrete presenter through BaseMvpActivity<CourseDetailPresenter> and can probably reach it directly.

The next question is when to record a click. Recording it in onSuccess looks tidy, but two quick taps would both pass the check while the first request is still travelling, and both would be counted. So I record at the moment of sending, using the boolean that Set.add returns: false means this click is already counted or on its way. The price is that a failed request leaves a mark behind, and that has to be undone.

That is why both observers need an onError. It takes the mark away and then calls super.onError(e), so whatever BaseObserver does for a failure today, probably some message to the user, still happens. I remove the mark first so that it is gone whatever the inherited handler does. Take addCourseClickCount(7) with the limit on: the first call records 7 and sends; if it fails, 7 is removed, and the next addCourseClickCount(7) sends again. Without this, one dropped connection would lose the count for the whole visit. One thing still has to be checked: if BaseObserver routes a refusal by the server somewhere other than onError, that click stays recorded and is not sent again during the visit.

For the key, courses need only their id, but for a video I use both numbers. addVideoClickNum takes id and videoId, and the same videoId reported under a different id is a different report to the server, so skipping it would lose a count. Joining them as id + "_" + videoId keeps (1, 23) and (12, 3) apart, as "1_23" and "12_3". Courses and videos get separate sets, so a course id can never hide a video. The swapped order in the call to addVideoClickCount is deliberate according to its comment, and I leave it alone.

Switching the limit off clears both sets. Otherwise, turning it on again later would silently apply marks from an earlier period. It also gives the screen a way to begin counting afresh without a further method. Nothing is recorded while the limit is off, so a click sent before switching it on does not stop the same click from being sent once more afterwards; the natural place to switch it on is right after construction. In the off state the removal in onError normally works on an empty set and does nothing.

Threading adds little. The sets are touched by the calling code and by the observer's onError. Observers of this kind probably deliver on the main thread, and the click methods are probably called from there too, so plain HashSets should be enough and locking would be noise.

A test should use a fake API that counts calls. With the default, two identical clicks must give two requests, for courses and for videos alike. With the limit on, identical clicks give one, while a different videoId or a different id still gives its own. A failed first request must allow a second, and the inherited error handling must still run. Finally, switching off and on again must let an already counted click through once more.

@@ -3,6 +3,7 @@
  * membership status, toggles collection, and reports click counts and learning time, all through
  * MainPageApi. Each request is fired on its own, and its parsed result is forwarded to the
  * matching CourseDetailContract view callback. The two click-count calls discard their responses.
+ * On request they count each course and each video only once in the life of this presenter.
  * The activity passed to the constructor is handed only to the observer of the video detail
  * request.
  */
@@ -21,13 +22,34 @@
 import zzxx.bean.UserInfoBean1;
 import zzxx.bean.VideoDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
     private final MainPageApi mainPageApi = create(MainPageApi.class);
 
+    // Clicks already counted, or still on their way, while countClicksOncePerVisit is set.
+    private final Set<Integer> countedCourses = new HashSet<>();
+    private final Set<String> countedVideos = new HashSet<>();
+
     private CourseDetailActivity activity;
+    private boolean countClicksOncePerVisit = false;
 
     public CourseDetailPresenter(CourseDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether repeated clicks on the same course or video are counted only once. A visit
+     * lasts as long as this presenter. Off by default, so that every click is counted. Switching
+     * it off forgets the clicks counted so far.
+     */
+    public void setCountClicksOncePerVisit(boolean oncePerVisit) {
+        countClicksOncePerVisit = oncePerVisit;
+        if (!oncePerVisit) {
+            countedCourses.clear();
+            countedVideos.clear();
+        }
     }
 
     @Override
@@ -42,11 +64,21 @@
 
     @Override
     public void addCourseClickCount(int id) {
+        if (countClicksOncePerVisit && !countedCourses.add(id)) {
+            return;
+        }
         // The response is ignored, and nothing reaches the view whether or not the count succeeds.
         makeRequest(mainPageApi.addCourseClickCount(id), new BaseObserver<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
 
+            }
+
+            // A click that failed to reach the server may be counted again.
+            @Override
+            public void onError(Throwable e) {
+                countedCourses.remove(id);
+                super.onError(e);
             }
         });
     }
@@ -63,12 +95,24 @@
 
     @Override
     public void addVideoClickNum(int id, int videoId) {
+        // The same videoId under another id is a separate click, so both make up the key.
+        String clickKey = id + "_" + videoId;
+        if (countClicksOncePerVisit && !countedVideos.add(clickKey)) {
+            return;
+        }
         // Arguments go to addVideoClickCount as (videoId, id), the reverse of this method's own
         // parameter order. Callers must keep id and videoId in their declared positions.
         makeRequest(mainPageApi.addVideoClickCount(videoId, id), new BaseObserver<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
 
+            }
+
+            // A click that failed to reach the server may be counted again.
+            @Override
+            public void onError(Throwable e) {
+                countedVideos.remove(clickKey);
+                super.onError(e);
             }
         });
     }
